The grid layout animation assumes every grid scrolls vertically. It always treats the span count as the number of columns. When a GridRecyclerView uses a horizontal GridLayoutManager, the spans are rows, so the controller gets a transposed grid. Children are then staggered along the wrong axis, and the row and column counts are swapped. Horizontal grids should animate by their real rows and columns, and vertical grids should behave exactly as they do now.

When the layout manager is a GridLayoutManager and an adapter is set, `attachLayoutAnimationParameters` reads `getSpanCount()` and stores it as `columnsCount`. It then derives `rowsCount` by rounding `count / columns` up. Each child's column and row come from its index counted back from the last child. Nothing looks at the layout manager's orientation. In a vertical grid that is right, because spans run across the screen. A horizontal GridLayoutManager fills each column from top to bottom and scrolls sideways, so there the span count is the number of rows and the rounded-up quotient is the number of columns.

Take 10 children with a span count of 3 in a horizontal grid. The present lines tell the controller there are 3 columns and 4 rows. The last child, index 9, gets inverted index 0, which gives column 2 and row 3. On screen that grid is 3 rows by 4 columns. The controller's per-column and per-row delays therefore run along the wrong axis: a sweep meant to travel left to right travels top to bottom.

I want to keep one piece of arithmetic and only decide at the end which axis each result belongs to. I will compute a span position and a line position exactly as the present column and row are computed, keeping the same anchoring at the last child and the same rounding up for a partial line. For a vertical grid, spans map to columns and lines to rows, as now. For a horizontal grid, they swap. Under the new lines, the horizontal example gets `columnsCount` 4 and `rowsCount` 3. Index 9 still gets span 2 and line 3, which now means row 2 and column 3. In a vertical grid with the same 10 children and 3 spans, nothing changes: 3 columns, 4 rows, and index 9 at column 2, row 3. The first child stays at column 2, row 0.

I considered deriving positions from the GridLayoutManager's own span lookup. That would go further than the file does today, which assumes one child per span, and it would change vertical results as well. The orientation is the real gap, and comparing `getOrientation()` against `GridLayoutManager.HORIZONTAL` closes it without touching the vertical path. The constant comes through GridLayoutManager, which is already imported, so no new import is needed. The `instanceof` check stays the guard for the cast. I cast once into a local so both the span count and the orientation read from the same reference.

The comments in that block talk about columns and rows directly. The worked example for 10 children in 3 columns would become wrong for horizontal grids, so I restate it in terms of spans and lines and give both readings. The class comment should also say that horizontal grids are handled. Edge cases are unchanged: `count` is at least 1 whenever this runs for a child, and a span count of at least 1 is enforced by GridLayoutManager. The integer division and modulo stay safe, and a single partial line still counts as one line.

A test should build a GridRecyclerView with a horizontal GridLayoutManager of span count 3 and 10 children. It should check that the attached parameters report 4 columns and 3 rows, and that index 9 lands at column 3, row 2. The same setup with a vertical manager should still give 3 columns, 4 rows and column 2, row 3, which shows that vertical grids keep their current animation.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView that feeds grid position data to a GridLayoutAnimationController, so a grid layout
- * animation can stagger children by row and column.
+ * animation can stagger children by row and column. Vertical and horizontal grids are both
+ * supported: spans are treated as columns in a vertical grid and as rows in a horizontal one.
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -37,15 +38,24 @@
         }
         animationParams.count = count;
         animationParams.index = index;
-        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-        animationParams.columnsCount = columns;
-        // A partial row counts as a row: 10 children in 3 columns give 4 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spans = gridLayoutManager.getSpanCount();
+        // A partial line counts as a line: 10 children in 3 spans give 4 lines.
+        int lines = (count + spans - 1) / spans;
+        // Spans run across the screen in a vertical grid, so they are columns and lines are rows.
+        // A horizontal grid scrolls sideways and fills each column top to bottom, so there the
+        // spans are rows and the lines are columns.
+        boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        animationParams.columnsCount = horizontal ? lines : spans;
+        animationParams.rowsCount = horizontal ? spans : lines;
         // Cells are counted from the last child, so the grid is anchored at its bottom-right corner
         int invertedIndex = (count - 1) - index;
-        // With 10 children in 3 columns, the last child (index 9) gets inverted index 0, so column
-        // 2 and row 3; the first child (index 0) gets column 2 and row 0.
-        animationParams.column = (columns - 1) - (invertedIndex % columns);
-        animationParams.row = (animationParams.rowsCount - 1) - (invertedIndex / columns);
+        // With 10 children in 3 spans, the last child (index 9) gets inverted index 0, so span 2
+        // and line 3; the first child (index 0) gets span 2 and line 0. In a vertical grid the
+        // last child is at column 2 and row 3, in a horizontal one at row 2 and column 3.
+        int span = (spans - 1) - (invertedIndex % spans);
+        int line = (lines - 1) - (invertedIndex / spans);
+        animationParams.column = horizontal ? line : span;
+        animationParams.row = horizontal ? span : line;
     }
 }
